The profile comment action bar accepts a like-complete listener, but the setter has an empty body, so the listener is thrown away. A host that registers for "like succeeded" never hears back.

Separately, the host view holder already implements all three click interceptors and has to wire itself with three calls. Nothing in the panel tells a caller which interceptors are currently in place.

The panel should deliver the like-complete listener to the like area. It should also let one object register for like, comment and share at once, and report the listeners each area holds.

The panel builds three interaction objects in init: a ProfileCommentThumbUpInteraction for the like view (with the super-like flag on), a ShowProfileCommentDetailInteraction for the comment view, and a ProfileCommentShareInteraction for the share view. onBindData hands the same wrapper and related data to each of them. The three click setters each forward their interceptor to the matching interaction, so setOnThumbUpClickListener ends in thumbUpInteraction.setOnThumbUpClickListener, and the comment and share setters work the same way.

The fourth setter, setOnThumbUpCompleteListener, has an empty body. It takes an OnThumbUpCompleteListener and does nothing with it. The panel declares that interface with a single onThumbUpSuccess method, documented as the work to run once a like completes. The like interaction has a public field of that exact type, onThumbUpCompleteListener, and probably checks it when a like succeeds. The wiring exists on both ends, but the panel drops the listener in between. Any caller that relies on it today gets silence.

That is the concrete gap to close, and the fix is straightforward. The like interaction exposes no setter for the completion listener, only the public field. So the panel assigns thumbUpInteraction.onThumbUpCompleteListener directly. Since init runs from every constructor, thumbUpInteraction is never null when this setter runs.

Take a host that calls setOnThumbUpCompleteListener(x). Today the interaction's completion field keeps whatever it had, most likely null, and x is never called. After the change the field holds x. A later successful like can then reach x.onThumbUpSuccess, assuming the interaction invokes the field as its type suggests. That assumption is worth checking against the interaction's success path. Calling with null now clears the field, which is the natural meaning of passing null to a setter.

The second part of the task is about how hosts register. ProfileCommentViewHolder implements OnShareClickListener, OnCommentClickListener and OnThumbUpClickListener, and wires itself with three separate setter calls. That pattern is easy to get partly wrong: a host might add a new interceptor and forget one call, and nothing would point that out. I want a combined interface that extends the three click interceptors and a single setter that takes it. Any object implementing the combined interface is also each of the three interfaces, so the setter can pass it to the existing three setters unchanged.

I considered having the combined interface also extend OnThumbUpCompleteListener. That would force every host that wants one-call registration to implement onThumbUpSuccess, even if it does not care about success. The current view holder implements only the three click interfaces, so it would not fit such an interface without new code.

Instead the combined setter checks whether the object is also an OnThumbUpCompleteListener and forwards it to the completion setter only in that case. If it is not, the current completion listener is left alone rather than cleared. That way a host can register a separate completion listener before or after the combined call without one wiping out the other.

Now a host implementing the three click interfaces calls the combined setter with itself. The three interactions each receive the holder through their own setters, exactly as the three separate calls do now, and the completion field does not change. If the same host also implemented OnThumbUpCompleteListener, the completion field would hold it as well.

Passing null to the combined setter calls the three click setters with null. That matches what a caller gets today by calling each setter with null, so I add no new null handling. The instanceof test is false for null, so the completion listener stays untouched in that case too.

For reporting, I add four getters: the like interceptor, the comment interceptor, the share interceptor and the completion listener. Each reads the corresponding public field on its interaction: onThumbUpClickListener, onCommentClickListener, onShareClickListener and onThumbUpCompleteListener. I read the fields rather than keep shadow copies in the panel. Shadow copies could drift, because the interaction fields are public and other code could assign them directly. This assumes each interaction's setter stores into the field of the same name, which is probably so given the names and types but still has to be checked.

The getters carry @Nullable, which the file already imports. Nothing guarantees a listener has been set.

None of the existing names change. The four panel setters keep their signatures, so the view holder's three calls compile and behave as before. The interactions' setter signatures that the panel calls are untouched. The combined interface is new and nested, so nothing that refers to OnThumbUpClickListener, OnCommentClickListener or OnShareClickListener by name is affected.

Some comments need work. The header comment describes the setters as forwarding interceptors; it should now also mention the completion listener, the combined registration and the getters. The OnThumbUpCompleteListener javadoc should say where the listener goes once registered. The empty completion setter gets a short comment explaining that it hands the listener to the like interaction. I keep the Chinese one-liners on the interfaces and add English text beside them where behaviour needs explaining, matching the mix the file already has.

A test should pin down several things. After setOnThumbUpCompleteListener(x), getOnThumbUpCompleteListener returns x, and a successful like on the interaction reaches x.onThumbUpSuccess. After setOnUserInteractionListener(h), where h implements only the combined interface, the three click getters all return h and a previously set completion listener is still returned unchanged. When h also implements OnThumbUpCompleteListener, the completion getter returns h. Passing null to the combined setter leaves the three click getters null but keeps the completion listener.

@@ -3,8 +3,10 @@
  * object: like (with super-like enabled), comment and share. Every constructor calls init, so the
  * interactions exist before any bind or setter call. onBindData passes the same wrapper and
  * related data to all three, and each listener setter forwards its interceptor to the matching
- * interaction. The nested interfaces let the hosting view holder veto a click before the
- * interaction acts on it.
+ * interaction; the like-complete listener goes to the like interaction as well. A host that
+ * implements every click interceptor can register itself once through the combined listener,
+ * and the getters report what each interaction currently holds. The nested interfaces let the
+ * hosting view holder veto a click before the interaction acts on it.
  */
 package com.wellatro.news.profile.viewholder.userinteraction;
 
@@ -76,6 +78,21 @@
         shareInteraction.onBindData(comment, relatedData);
     }
 
+    /**
+     * Registers one object as the like, comment and share interceptor in a single call. If it
+     * also implements OnThumbUpCompleteListener it becomes the like-complete listener too;
+     * otherwise the current like-complete listener is left as it is. Passing null has the same
+     * effect as passing null to each of the three click setters.
+     */
+    public void setOnUserInteractionListener(OnUserInteractionListener listener) {
+        setOnThumbUpClickListener(listener);
+        setOnCommentClickListener(listener);
+        setOnShareClickListener(listener);
+        if (listener instanceof OnThumbUpCompleteListener) {
+            setOnThumbUpCompleteListener((OnThumbUpCompleteListener) listener);
+        }
+    }
+
     public void setOnThumbUpClickListener(OnThumbUpClickListener onThumbUpClickListener) {
         thumbUpInteraction.setOnThumbUpClickListener(onThumbUpClickListener);
     }
@@ -88,7 +105,44 @@
         shareInteraction.setOnShareClickListener(onShareClickListener);
     }
 
+    /**
+     * Hands the listener to the like interaction, which keeps it and is expected to call it once a
+     * like succeeds. Passing null clears it.
+     */
     public void setOnThumbUpCompleteListener(OnThumbUpCompleteListener onThumbUpCompleteListener) {
+        thumbUpInteraction.onThumbUpCompleteListener = onThumbUpCompleteListener;
+    }
+
+    /**
+     * 当前点赞区域持有的点赞拦截器
+     */
+    @Nullable
+    public OnThumbUpClickListener getOnThumbUpClickListener() {
+        return thumbUpInteraction.onThumbUpClickListener;
+    }
+
+    /**
+     * 当前评论区域持有的评论拦截器
+     */
+    @Nullable
+    public OnCommentClickListener getOnCommentClickListener() {
+        return commentInteraction.onCommentClickListener;
+    }
+
+    /**
+     * 当前分享区域持有的分享拦截器
+     */
+    @Nullable
+    public OnShareClickListener getOnShareClickListener() {
+        return shareInteraction.onShareClickListener;
+    }
+
+    /**
+     * 当前点赞区域持有的点赞完成回调
+     */
+    @Nullable
+    public OnThumbUpCompleteListener getOnThumbUpCompleteListener() {
+        return thumbUpInteraction.onThumbUpCompleteListener;
     }
 
     /**
@@ -109,6 +163,10 @@
         void afterThumbUpClick();
     }
 
+    /**
+     * 点赞完成的回调，registered through setOnThumbUpCompleteListener or, when the combined
+     * listener also implements it, through setOnUserInteractionListener.
+     */
     public interface OnThumbUpCompleteListener {
         /**
          * 点赞完成执行的操作
@@ -140,4 +198,11 @@
         boolean interceptBeforeShareClick();
     }
 
+    /**
+     * 点赞、评论、分享之前的拦截器合集，用于一次性注册全部拦截器
+     */
+    public interface OnUserInteractionListener
+            extends OnThumbUpClickListener, OnCommentClickListener, OnShareClickListener {
+    }
+
 }
